On the account binding screens, a MegaException thrown while a UI action is handled never reaches the screen's exit-error handling, and no later action is handled either. It should be reported the way a failed status load is, and the screen should keep responding to actions.

The header comment sets the contract: when loading the status fails, the MegaException goes to `onExitError`. The action path has no such route. `collectActions` launches one coroutine, and its `_actions.collect` block calls `handleAction(it)` bare. If an implementation throws a MegaException synchronously, it leaves the lambda, ends the collect call and fails the coroutine. On Android that normally reaches the uncaught exception handler and takes the app down. Where something absorbs it, the only collector started at construction is gone, and nothing passes later actions on.

I want the try/catch inside the collect lambda, around the single `handleAction` call. Wrapping the whole collect would report the error but still end collection, leaving the screen deaf afterwards, and putting a `catch` operator on the flow would not even report it, because that operator only sees upstream exceptions, not ones thrown in the collect lambda. Guarding `submitAction` would not help, because it only emits into the shared flow while the handler runs in the collector's coroutine. Asking each subclass to catch for itself is possible, but `MemberBindingAccountViewModel` already overrides both `handleAction` and `onExitError`, so the base class can join the two once for everyone.

Take two actions, A and B, where handling A throws a MegaException and B would succeed. Today A's exception ends the collector, `onExitError` is not called from here, and B is never handled. With the catch in place, A leads to one `onExitError` call carrying that same exception, the lambda returns normally, and B reaches `handleAction`. An action that does not throw takes the same path as before.

I catch only MegaException, so programming errors still surface and coroutine cancellation is presumably untouched. One limit deserves a comment on `handleAction`: work that an implementation launches in its own coroutine fails outside this try and still needs its own handling. The header comment also has to cover both sources of the error. A test should use a small subclass that throws on the first action, then check that `onExitError` receives that instance once and that a second action is still handled. A companion case should show that another exception type is not sent to `onExitError`.

@@ -2,7 +2,8 @@
  * Abstract base for binding screens that routes UI actions to subclasses and holds the current
  * member status and bound providers. submitAction emits each action into a shared flow, and a
  * collector started at construction passes it to handleAction. initStatus fills state from the two
- * use cases, and a MegaException goes to onExitError instead.
+ * use cases. A MegaException thrown by handleAction or by those use cases goes to onExitError
+ * instead.
  */
 package com.pribenia.sdk.presentation.util.binding
 
@@ -46,11 +47,21 @@
     private fun collectActions() {
         viewModelScope.launch {
             _actions.collect {
-                handleAction(it)
+                // Caught per action: an exception leaving this block would end the only
+                // collector, and every later action would be dropped.
+                try {
+                    handleAction(it)
+                } catch (error: MegaException) {
+                    onExitError(error)
+                }
             }
         }
     }
 
+    /**
+     * Handles one UI action. A MegaException thrown from here is passed to onExitError; work
+     * launched in another coroutine has to handle its own errors.
+     */
     abstract fun handleAction(action: BindingAccountViewAction)
 
     internal fun submitAction(action: BindingAccountViewAction) {
